When a payment-order reply is incomplete, isEmpty only answers true, so a caller cannot tell which of the seven order fields was absent. Let callers also find out the name of the first absent field, as it is spelled in the reply, and get nothing back when the order is complete. That makes a rejected order easier to diagnose. The answers isEmpty gives today must not change.

isEmpty runs through prepayid, appid, partnerid, ppage, noncestr, timestamp and sign, and returns true at the first one that TextUtils.isEmpty accepts. At that moment the method knows exactly which field failed, but every branch returns the same true, so the knowledge is lost. Main6Activity tests !payData.isEmpty() before using an order, and when that fails it has no reason to log or show unless it repeats the seven tests itself through the getters.

I want the checks to exist once, so I move the chain into a new public method, getMissingField, where each branch returns the field's name and the end returns null. isEmpty then becomes a comparison of that result with null. The alternative of leaving isEmpty alone and adding a second chain beside it would give two lists of seven fields that could drift apart, and an order could then be called incomplete with no field to blame. I also considered returning every absent name in a list. That tells more when several are absent, but the present check stops at the first hit, and a single name is enough to answer why the order was refused. The cost is that a reply lacking two fields names only the earlier one, so the method comment has to say so.

Take an order where everything is filled except noncestr, which is "". Today isEmpty returns true and nothing more can be learned. With the change isEmpty still returns true and getMissingField returns "noncestr". For a reply that carries only sing, isEmpty is true today and stays true, while getMissingField returns "prepayid", because that is the first field checked. With all seven filled, isEmpty stays false and the new method returns null.

The sing-only case deserves care. Such a reply is a legitimate one: Main6Activity checks getSing separately and passes it to AliPayUtils. A name coming back from getMissingField therefore means that the seven-field order is incomplete, not that the whole reply is useless, and I state this in its comment. Whitespace-only text keeps counting as present, since the same TextUtils.isEmpty test decides. The names are string literals matching the field names, so a caller can compare them directly with the keys in the reply. The comment at the top of the file describes only isEmpty as the way to test an order, so it should mention the new question too and say that sing plays no part in either.

A test should blank each of the seven fields in turn, once with null and once with "", and expect that field's name together with a true isEmpty. It should also pin the order with two fields absent at once, the null result for a complete order, and "prepayid" for a bean on which only sing is set. TextUtils is an Android class, so such a test probably needs a device or a stubbed Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment-order reply from JSON through objectFromData and lets callers test with isEmpty
- * whether all seven order fields are present. sing is read and written separately and plays no
- * part in that check. All values are Strings, so timestamp keeps its text form.
+ * whether all seven order fields are present, or ask getMissingField which one is absent. sing is
+ * read and written separately and plays no part in either check. All values are Strings, so
+ * timestamp keeps its text form.
  */
 package com.talralio.common.bean.integral;
 
@@ -83,28 +84,37 @@
      * return true. A reply that carries only sing also reports true.
      */
     public boolean isEmpty() {
+        return getMissingField() != null;
+    }
+
+    /**
+     * Returns the name of the first of the seven order fields that is null or "", spelled as in the
+     * reply, or null when all are present. Later absent fields are not reported. A reply that
+     * carries only sing gives "prepayid", although it can still be used through getSing.
+     */
+    public String getMissingField() {
         if (TextUtils.isEmpty(prepayid)) {
-            return true;
+            return "prepayid";
         }
         if (TextUtils.isEmpty(appid)) {
-            return true;
+            return "appid";
         }
         if (TextUtils.isEmpty(partnerid)) {
-            return true;
+            return "partnerid";
         }
         if (TextUtils.isEmpty(ppage)) {
-            return true;
+            return "ppage";
         }
         if (TextUtils.isEmpty(noncestr)) {
-            return true;
+            return "noncestr";
         }
         if (TextUtils.isEmpty(timestamp)) {
-            return true;
+            return "timestamp";
         }
         if (TextUtils.isEmpty(sign)) {
-            return true;
+            return "sign";
         }
-        return false;
+        return null;
     }
 
     public void setAppid(String appid) {
